When a typed value does not sit on the step grid, plus and minus keep that offset. With a step of 0.5, pressing plus on 1.2 gives 1.7 and never 1.5. Price and lot fields need an opt-in way to snap to whole steps.

Today, stepping from a non-empty field just adds or subtracts `step` from whatever was typed: `next = plus ? current.add(step) : current.subtract(step)`. Only the empty-field path, the min/max clamp and `format` change that result. So any offset from the grid that the user typed stays through every later click. With step 0.5, plus on 1.2 gives 1.7, then 2.2, and minus gives 0.7. Fields whose steps stand for real increments, such as a price tick or a lot size, then can never be stepped back onto a valid multiple.

I want an opt-in flag, off by default, so every existing caller keeps today's behaviour. When it is on and the current value is off the grid, the first click moves to the nearest grid point in the pressed direction instead of adding a whole step. I compute this as `current.divide(step, 0, CEILING or FLOOR)` multiplied back by `step`. This keeps everything in BigDecimal, like the rest of the class, and avoids float drift. Rounding `next` to the step after the add would be the other choice. It is wrong here because it can jump past the nearest grid point or fail to move at all. A value already on the grid (`remainder` is zero) still takes the normal add/subtract path, so once aligned, clicks behave exactly as now.

For 1.2 with step 0.5, 1.2/0.5 is 2.4. CEILING gives 3, so plus yields 1.5; FLOOR gives 2, so minus yields 1.0. Negative values work the same way: for -1.2, plus gives -1.0 and minus gives -1.5, so the value still moves up for plus and down for minus. The min/max clamp and `format` still run afterwards, so bounds and the decimal limit still apply. I guard on `step.signum() > 0`: a zero step would make `divide` throw, and a negative step would invert the directions. In either case the code falls back to the plain add/subtract. The empty-field path does not change.

A test should pin down several cases: 1.2 with plus and with minus at step 0.5, a value already on the grid moving by a full step, a negative off-grid value, and the flag off reproducing 1.7.

@@ -81,6 +81,11 @@
     private final int mStrokeWidth;
 
     private BigDecimal step = BigDecimal.ONE;
+    /**
+     * When true, a step from a value that is not a multiple of the step lands on the nearest
+     * multiple in the pressed direction instead of keeping the offset.
+     */
+    private boolean alignToStep;
     private BigDecimal min = BigDecimal.ZERO;
     /**
      * Null means no upper bound until setMinMax is called.
@@ -209,6 +214,13 @@
         this.step = new BigDecimal(Float.toString(step));
     }
 
+    /**
+     * Makes plus and minus snap an off-grid value to the step grid. Off by default.
+     */
+    public void setAlignToStep(boolean align) {
+        this.alignToStep = align;
+    }
+
     public void setMinMax(float min, float max) {
         this.min = new BigDecimal(Float.toString(min));
         this.max = new BigDecimal(Float.toString(max));
@@ -351,6 +363,11 @@
         if (current == null) {
             BigDecimal base = parse(emptyValue);
             next = base != null ? base : (plus ? step : step.negate());
+        } else if (alignToStep && step.signum() > 0 && current.remainder(step).signum() != 0) {
+            // An off-grid value moves to the nearest grid point in the pressed direction, so with
+            // step 0.5, plus on 1.2 gives 1.5 and minus gives 1.0.
+            BigDecimal steps = current.divide(step, 0, plus ? RoundingMode.CEILING : RoundingMode.FLOOR);
+            next = steps.multiply(step);
         } else {
             next = plus ? current.add(step) : current.subtract(step);
         }
